Once a weibo save finishes, the screen that asked for it only learns that the service is done. The callback intent says nothing about what happened. A listener cannot tell whether the list was written, how many contacts were added, whether existing rows were overwritten, or whether a full replace cleared old rows. A save that wrote nothing looks the same as one that rewrote everything. The callback should carry the outcome of the save: whether the list was handled, and how many rows were inserted, updated and deleted. Screens can then react to the result, for example to tell the user how many contacts were added.

Today `onHandleIntent` reads the list back out of the `WeiboInfoListData` extra and hands it to `insertWeiboInfo` or `updateWeiboInfo`, depending on the action. It then calls `deliverCallback(intent)` in every case. Neither write method returns anything. The resolver calls inside them report what they did, but those reports are dropped. `delete` returns the number of rows cleared, `insert` returns a row URI and `update` returns a row count. The callback intent gets only the target class and the callback action, so the listener's `onServiceCompleted` gets no result.

A comment in `onHandleIntent` already points at the gap. A missing extra, a null list or an unknown action writes nothing, yet the callback still goes out, so the caller hears back even when nothing was saved. The caller hears back, but it cannot tell which case it is in. The same holds inside each action. An update of two entries might overwrite two rows or insert two new ones, and the caller sees the same bare intent either way.

The missing piece is the outcome of the write, carried on the callback intent. I want four values there. The first is a boolean that says whether the list actually reached one of the two actions. The other three are counts of inserted, updated and deleted rows. They go on as plain intent extras. Listeners get the intent in `onServiceCompleted`, and an activity started because no listener matched gets the same intent. Both can read the extras with `getBooleanExtra` and `getIntExtra`. The extra names have to be public constants on the service, because screens outside the class read them. The existing constants stay private and unchanged.

Inside the service I gather the counts in a small private holder, `SaveResult`. `onHandleIntent` creates it, the write methods fill it, and `deliverCallback` copies it onto the callback intent. I also considered having each write method return an int. That does not fit: the insert action produces both a delete count and an insert count, and the update action produces both updated and inserted counts. A return value would need a structure anyway. A mutable holder passed down keeps both write methods simple. All of it lives on the worker thread. The holder is read once, before the main-thread post is built, and the posted runnable only touches the already-filled intent. So no locking is needed.

In `insertWeiboInfo` the delete of every row now assigns its return value to `deleted`. Each insert is counted only when the resolver hands back a non-null URI. The platform returns null when the provider declined the row, and WeiboDbProvider probably returns the new row's URI on success. Counting the URI, rather than just counting loop passes, keeps the number honest when the provider refuses an entry.

In `updateWeiboInfo` the existing branch on `exists` stays. The update branch adds the resolver's returned row count to `updated`, not a fixed 1. The current comment already says that an entry whose number matches several rows updates all of them, because the update reuses the selection. The count should show that, so two stored rows for one number make `updated` go up by two. I extend that comment to say so. The insert branch becomes an `else if` on a non-null URI, mirroring the insert action.

`handled` is set to true right after either write method returns, inside the existing `list != null` branch. A missing extra, a null list or an action other than the two leaves it false with every count at 0. That is what separates "nothing to do" from "an update with an empty list". The latter also leaves all counts at 0 but reports true. I rewrite the comment above that branch so it names the new flag, because the old wording implies the caller has no way to tell the cases apart.

`deliverCallback` gains the holder as a second parameter. Right after `setAction` it puts the four extras on `callbackIntent`. That is before the runnable is posted, so the listener loop and the fallback `startActivity` both see them. Every matching listener still gets the same intent object, as the comment in the runnable says, so all of them read identical values. When the intent names no callback activity, the method still returns at the top before building anything, and the counts are simply thrown away. The update intent built with a null callback activity therefore behaves exactly as now.

Take an example with a table holding numbers A and C. An update intent with a list of A and B currently rewrites A, inserts B, leaves C and sends a callback with only its action. Under the new lines the table ends up the same. The callback carries handled true, inserted 1, updated 1 and deleted 0. An insert intent with the same list on the same starting table clears both rows, writes A and B, and reports handled true, deleted 2, inserted 2 and updated 0. An intent whose list extra is missing reports handled false and all three counts 0.

The extras are documented where they are declared. Each constant says which action can make it non-zero. `updated` is always 0 for the insert action, and `deleted` is always 0 for the update action. Readers should pass 0 and false as defaults, which matches what the service puts in those cases anyway. The string values only travel inside intents within the app and are never stored, so choosing them has no effect on saved data or the provider's tables.

I add one debug log line in `onHandleIntent` that prints the four values after the writes, just before `deliverCallback`. It uses the same `Log.d(TAG, ...)` form as the line already there, and it helps when the callback goes nowhere because no activity was named.

The file header and the class Javadoc both describe what the service does and what the callback is. Both now say that the writes are counted and that the counts ride on the callback intent. That keeps those descriptions true. Nothing in `toValues`, the selection, the delete-then-insert order or the listener matching changes. Rows end up exactly as before.

Existing callers keep compiling. The factories keep their signatures. The list activity registers and unregisters exactly as before, and its `onServiceCompleted` gets the same intent, now with extra keys it can ignore. The test helper that clears the static listener list by field name still finds `sListeners`. Only private method signatures change (`insertWeiboInfo`, `updateWeiboInfo` and `deliverCallback`), and their one call site each changes with them.

A test should pin the two worked examples above. With a listener of the callback class registered, an update with A and B over A and C should report updated 1 and inserted 1. An insert with the same list should report deleted 2 and inserted 2. A third case should send an intent with a bogus action, or without the list extra, and check that handled is false and every count is 0. A fourth should seed two rows with one number and update that number, expecting updated 2. That confirms the row count and not the entry count is what gets reported.

@@ -3,7 +3,9 @@
  * replaces the whole table with the list; the update action writes each entry over the row with
  * its phone number, or inserts it, and keeps the other rows. When the intent names a callback
  * activity, an intent with the callback action goes back on the main thread to the registered
- * listeners of that activity's class, or starts that activity when none is registered.
+ * listeners of that activity's class, or starts that activity when none is registered. The
+ * callback intent carries whether the list was written and how many rows were inserted, updated
+ * and deleted.
  */
 package com.obtatec.list;
 
@@ -28,8 +30,9 @@
 /**
  * Callers build an intent with one of the two static factories and start it. onHandleIntent then
  * runs on the IntentService worker thread, reads the copied list back out of the WeiboInfoListData
- * extra, and writes it through the content resolver. Last, it calls deliverCallback, which hops to
- * the main looper. The static listener list is shared by every instance of the service and by the
+ * extra, and writes it through the content resolver while counting the rows it touches. Last, it
+ * calls deliverCallback, which puts those counts on the callback intent and hops to the main
+ * looper. The static listener list is shared by every instance of the service and by the
  * screens that register. A screen must be registered before the work finishes to get
  * onServiceCompleted rather than a fresh start of its activity. Both actions map each entry to the
  * same nine columns through toValues.
@@ -43,8 +46,34 @@
     private static final String EXTRA_CALLBACK_ACTIVITY = "callbackActivity";
     private static final String EXTRA_CALLBACK_ACTION = "callbackAction";
 
+    /**
+     * Boolean extra on the callback intent: true when the list was found and handed to the insert
+     * or update action, false when the list extra was missing or the action was unknown.
+     */
+    public static final String EXTRA_RESULT_HANDLED = "resultHandled";
+
+    /** Int extra on the callback intent: rows the save inserted. */
+    public static final String EXTRA_RESULT_INSERTED = "resultInserted";
+
+    /** Int extra on the callback intent: rows overwritten; always 0 for the insert action. */
+    public static final String EXTRA_RESULT_UPDATED = "resultUpdated";
+
+    /** Int extra on the callback intent: rows cleared; always 0 for the update action. */
+    public static final String EXTRA_RESULT_DELETED = "resultDeleted";
+
     public interface Listener {
         public void onServiceCompleted(Intent callbackIntent);
+    }
+
+    /**
+     * What one intent wrote. Filled on the worker thread and read once, before the main-thread
+     * post, when deliverCallback copies it onto the callback intent, so it needs no locking.
+     */
+    private static final class SaveResult {
+        boolean handled;
+        int inserted;
+        int updated;
+        int deleted;
     }
 
     /**
@@ -117,32 +146,42 @@
         WeiboInfoListData listData =
                 (WeiboInfoListData) intent.getSerializableExtra(EXTRA_WEIBO_INFO_LIST);
         ArrayList<WeiboContactsInfo> list = listData == null ? null : listData.getWeiboInfoList();
-        // A missing extra or list, or an action other than the two, writes nothing. The callback
-        // below still goes out, so the caller hears back even when nothing was saved.
+        // A missing extra or list, or an action other than the two, writes nothing and leaves the
+        // result unhandled with every count at 0. The callback below still goes out, so the caller
+        // hears back even when nothing was saved, and tells that case by EXTRA_RESULT_HANDLED.
+        SaveResult result = new SaveResult();
         if (list != null) {
             if (ACTION_INSERT_WEIBO_INFO.equals(action)) {
-                insertWeiboInfo(list);
+                insertWeiboInfo(list, result);
+                result.handled = true;
             } else if (ACTION_UPDATE_WEIBO_INFO.equals(action)) {
-                updateWeiboInfo(list);
-            }
-        }
-        deliverCallback(intent);
-    }
-
-    private void insertWeiboInfo(ArrayList<WeiboContactsInfo> list) {
+                updateWeiboInfo(list, result);
+                result.handled = true;
+            }
+        }
+        Log.d(TAG, "onHandleIntent handled = " + result.handled + ", inserted = " + result.inserted
+                + ", updated = " + result.updated + ", deleted = " + result.deleted);
+        deliverCallback(intent, result);
+    }
+
+    private void insertWeiboInfo(ArrayList<WeiboContactsInfo> list, SaveResult result) {
         ContentResolver resolver = getContentResolver();
         // Every row is deleted first, so numbers missing from the list lose their rows, and an
-        // empty list leaves the table empty.
-        resolver.delete(WeiboDbProvider.WEIBOINFO_URI, null, null);
+        // empty list leaves the table empty. The delete reports how many rows it cleared.
+        result.deleted = resolver.delete(WeiboDbProvider.WEIBOINFO_URI, null, null);
         for (WeiboContactsInfo info : list) {
-            resolver.insert(WeiboDbProvider.WEIBOINFO_URI, toValues(info));
-        }
-    }
-
-    private void updateWeiboInfo(ArrayList<WeiboContactsInfo> list) {
+            // A null row URI means the provider did not store the entry, so it is not counted.
+            if (resolver.insert(WeiboDbProvider.WEIBOINFO_URI, toValues(info)) != null) {
+                result.inserted++;
+            }
+        }
+    }
+
+    private void updateWeiboInfo(ArrayList<WeiboContactsInfo> list, SaveResult result) {
         ContentResolver resolver = getContentResolver();
         // Rows are matched by phone number alone. An entry whose number matches several rows
-        // updates all of them, because the update reuses this selection.
+        // updates all of them, because the update reuses this selection, and each of those rows
+        // adds to the updated count.
         String where = GnWeiboInfoColumns.PHONE_NUMBER + "=?";
         for (WeiboContactsInfo info : list) {
             String[] args = new String[] { info.getPhoneNumber() };
@@ -160,9 +199,11 @@
             }
             ContentValues values = toValues(info);
             if (exists) {
-                resolver.update(WeiboDbProvider.WEIBOINFO_URI, values, where, args);
-            } else {
-                resolver.insert(WeiboDbProvider.WEIBOINFO_URI, values);
+                // The provider's row count is added, not 1, so duplicates of a number are counted.
+                result.updated += resolver.update(WeiboDbProvider.WEIBOINFO_URI, values, where,
+                        args);
+            } else if (resolver.insert(WeiboDbProvider.WEIBOINFO_URI, values) != null) {
+                result.inserted++;
             }
         }
     }
@@ -185,7 +226,11 @@
         return values;
     }
 
-    private void deliverCallback(Intent intent) {
+    /**
+     * Copies result onto the callback intent before the post, so matching listeners and a started
+     * activity read the same values. Without a callback activity the result is dropped.
+     */
+    private void deliverCallback(Intent intent, SaveResult result) {
         // The cast is unchecked because the extra comes back as a plain Serializable; createIntent
         // only ever stores a Class there.
         @SuppressWarnings("unchecked")
@@ -196,6 +241,10 @@
         }
         final Intent callbackIntent = new Intent(this, callbackActivity);
         callbackIntent.setAction(intent.getStringExtra(EXTRA_CALLBACK_ACTION));
+        callbackIntent.putExtra(EXTRA_RESULT_HANDLED, result.handled);
+        callbackIntent.putExtra(EXTRA_RESULT_INSERTED, result.inserted);
+        callbackIntent.putExtra(EXTRA_RESULT_UPDATED, result.updated);
+        callbackIntent.putExtra(EXTRA_RESULT_DELETED, result.deleted);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
